The skin page does not keep track of the skin the user is looking at. Its background always starts from the stored position, so if the system recreates the page, a skin that was tried but not stored is lost. The list also opens at its first entry, even when the skin in the background is much further along, and the user has to hunt for it.

The page should come back with the skin it was showing, and the list should open with that skin in view. A fresh visit must still start from the stored skin.

Today showSkinList has a single source for the skin to show: getChangeSkinPosition on DynamicConfigCacheManager, with -1 turned into 0. It passes that to applySkinBackground, gives the data to the adapter and stops. applySkinBackground resolves the BG_LIGHT name at the given position and sets the background of mSkinRoot, but it keeps no record of the position. onCreate receives savedInstanceState and only hands it to super before calling setupPage, so the page never carries its own position from one instance to the next.

The second gap is in the same method. After setData nothing tells mRecyclerView where to go, so a freshly opened horizontal list sits at its start. The further along the stored skin is, the less the list has to do with the background behind it. Both gaps come down to one missing fact, the position of the skin on show, so I want to hold it once and use it for both.

ChangeSkinAdapter calls applySkinBackground with holder.getLayoutPosition(), probably when an item is tapped. That makes applySkinBackground the right place to record the position, because every skin that reaches the background goes through it and the adapter needs no change. I record it inside the branch where resId is not -1. When the name does not resolve, the old background stays, and the remembered position should keep describing what is really on screen.

The obvious alternative is to write the position back through DynamicConfigCacheManager as soon as a skin is applied. I reject that because it would turn a look into a stored choice, and other code may rely on that value. Instance state suits this better: it lives as long as the page does, survives a recreation by the system, and disappears when the user leaves. A fresh visit therefore has no bundle, shownPosition is RecyclerView.NO_POSITION, and the stored skin is used with the same -1 rule as now.

Take a stored position of 3 and a user who applies the skin at 5 without it being stored. If the system recreates the page, the present lines read 3 again and show skin 3. With the new lines the bundle holds 5, findPositionToShow returns 5, and the page comes back with skin 5. Take also a first visit with a stored position of 7: the background is skin 7 both before and after, but today the list starts at item 0, while the new call to scrollToPosition brings item 7 into view.

Some edges need care. The restored value is used only if it is at least 0 and below the size of the list, so a list that has become shorter falls back to the stored position. I leave the stored value itself unchecked, as it is now. The scroll comes after setData, so the adapter already has its items when the target is set. If showSkinList is called again on the same page, it now keeps the skin on show instead of going back to the stored one, which fits the aim. If the user had scrolled away from the skin on show before a recreation, the request is for that skin to be in view, not for the old offset.

Two things elsewhere still have to be checked. If the adapter marks the selected item from the stored position, that mark may differ from the background after a recreation, and that would be a follow-up in the adapter. If the adapter already stores the position on a tap, the restored and stored values simply agree and nothing is harmed. SettingActivity starts the page by its route without extras, so its call is unaffected. The header comment speaks only of the saved skin and has to describe the new rule.

A test should pin down four cases: no bundle with a stored 3 shows skin 3; no bundle with a stored -1 shows skin 0; applying 5 and recreating the activity shows skin 5 while the stored value stays untouched by the page; and a bundle position past the end of the list falls back to the stored one. It should also check that the item on show is among the visible ones after the first layout, and that a name resolving to -1 does not replace the remembered position.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of skins supplied by ChangeSkinPresenter and sets the page background to
- * the saved skin's light image. setupPage fixes the order: it builds the list and adapter, lets
+ * the light image of the skin on show: the saved skin on a fresh visit, then the last one applied,
+ * which is kept in the instance state so that a recreated page comes back with it. The list is
+ * scrolled to that skin. setupPage fixes the order: it builds the list and adapter, lets
  * the presenter fill skinList, then calls showSkinList. The title bar is pushed below the status
  * bar by a top margin equal to the status bar's height.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,10 @@
     private ChangeSkinPresenter presenter;
     private List<HashMap<String, String>> skinList;
 
+    private static final String STATE_SHOWN_POSITION = "shown_skin_position";
+    // Position of the skin whose image is the page background, NO_POSITION until one is applied.
+    private int shownPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getContentView() {
         return R.layout.main_activity_change_skin;
@@ -52,7 +59,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must be read before setupPage, which picks the skin to show.
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, RecyclerView.NO_POSITION);
+        }
         setupPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     private void setupPage() {
@@ -88,13 +105,22 @@
     @Override
     public void showSkinList(List<HashMap<String, String>> skinList) {
 
-        int postion = DynamicConfigCacheManager.getInstance().getChangeSkinPosition();
-        // A stored position of -1 falls back to the first skin, so -1 becomes 0 while 3 stays 3.
-        postion = postion == -1 ? 0 : postion;
+        int postion = findPositionToShow(skinList.size());
         applySkinBackground(postion);
 
         skinAdapter.setData(skinList);
+        // The list would otherwise open at its first skin, however far along the shown one is.
+        mRecyclerView.scrollToPosition(postion);
+    }
 
+    private int findPositionToShow(int skinCount) {
+        // The skin already on show wins over the stored one, as long as the list still has it.
+        if (shownPosition >= 0 && shownPosition < skinCount) {
+            return shownPosition;
+        }
+        int postion = DynamicConfigCacheManager.getInstance().getChangeSkinPosition();
+        // A stored position of -1 falls back to the first skin, so -1 becomes 0 while 3 stays 3.
+        return postion == -1 ? 0 : postion;
     }
 
     public void applySkinBackground(int position) {
@@ -105,6 +131,7 @@
         int resId = UiUtil.getResId(bg, R.mipmap.class);
         if (resId != -1) {
             mSkinRoot.setBackground(ContextCompat.getDrawable(this, resId));
+            shownPosition = position;
         }
     }
 }
